Steps for the start command and the job tests fail with bare runtime errors when written wrong. A `type:` without `=` gives a string index error, typing into a view that takes no text gives a cast error, and a non-numeric `wait:` or star count gives a number-format error. A `pick:` with no gallery open fails on a null screen. Each should fail with a message that names the step and says what it expected.

`step` splits the verb from its argument and trusts the rest. For `type`, it takes `arg.indexOf('=')` and calls `arg.substring(0, eq)` right away. So `type:phone` gets `eq` = -1 and throws a `StringIndexOutOfBoundsException` (begin 0, end -1), which says nothing about the script. When the found view is neither a `RatingBar` nor a `TextView`, the cast `(TextView) v` throws a `ClassCastException`. A star count such as `type:rating=four` throws a raw `NumberFormatException`. `wait:2s` also fails in `Long.parseLong` with only `For input string: "2s"`. The start command feeds steps straight from a person's command line, and the job tests chain them, so these messages are what someone debugging a script actually reads.

`pick` has a different weakness. It hands a result to `outsideFrom` with `outsideRequest`. Both are set only when `adopt` sees the app start an intent outside its package. If no gallery or camera was ever opened, `outsideFrom` is still null and `shadowOf(null)` probably fails with a null pointer deep in the shadow code. If the outside screen was started without a request code, `outsideRequest` is -1. The result then goes to the activity under a code it never asked for, and it is most likely ignored silently, so the script goes on as if the pick had worked.

I will put each check inside the step it belongs to and throw `IllegalArgumentException`, which the `default` branch already uses for a malformed step. A catch-all wrapper around the whole switch is the other option, but it would also turn real app exceptions into script errors and hide them. Checking at the point of use keeps app failures as they are.

The details:
- `type` rejects `eq <= 0`. An empty id as in `type:=x` would otherwise call `find("")`, which matches any empty text view and types into the wrong field.
- The cast is replaced by an `instanceof TextView` branch, with an error naming the view's class and the id used.
- The rating parse is wrapped so the message says a rating bar takes a number of stars.
- `pick` checks for a missing outside screen first. It then checks for a negative request code and names the outside intent's action.
- `wait` gets its own braces so the parsed seconds can be held in a local before `advance`.

Well-formed steps behave exactly as before. `type:name=Li` still sets the text, `wait:3` still advances three seconds, and a pick after the gallery was opened for a result still dispatches `RESULT_OK` with the file URI.

A test should pin down these messages:
- `type:phone` gives "type needs id=text: type:phone".
- `wait:2s` gives "wait takes whole seconds, not 2s".
- `pick:x` on a fresh driver reports that the app opened no outside screen.
- A valid `type` still changes the field shown by `screen()`.

@@ -296,13 +296,24 @@
         switch (verb) {
             case "type": {
                 int eq = arg.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("type needs id=text: " + step);
                 View v = find(arg.substring(0, eq));
                 // {sms} stands for the code in the last SMS the server sent, as the person reads it
                 com.google.gson.JsonArray sms = server.store.all("sms");
                 String text = arg.substring(eq + 1).replace("{sms}", sms.size() == 0 ? ""
                         : sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString());
-                if (v instanceof RatingBar) ((RatingBar) v).setRating(Float.parseFloat(text));
-                else ((TextView) v).setText(text);
+                if (v instanceof RatingBar) {
+                    try {
+                        ((RatingBar) v).setRating(Float.parseFloat(text));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("a rating bar takes a number of stars, not " + text);
+                    }
+                } else if (v instanceof TextView) {
+                    ((TextView) v).setText(text);
+                } else {
+                    throw new IllegalArgumentException("cannot type into " + v.getClass().getSimpleName()
+                            + " " + arg.substring(0, eq));
+                }
                 break;
             }
             case "click":
@@ -347,6 +358,13 @@
             }
             case "pick":
                 // the outside screen (e.g. the gallery) answers with the file a person chose there
+                if (outsideFrom == null) {
+                    throw new IllegalArgumentException("nothing to pick from: the app opened no outside screen");
+                }
+                if (outsideRequest < 0) {
+                    throw new IllegalArgumentException("the outside screen " + outside.getAction()
+                            + " was not opened for a result");
+                }
                 shadowOf(outsideFrom).internalCallDispatchActivityResult(null, outsideRequest, Activity.RESULT_OK,
                         new Intent().setData(android.net.Uri.fromFile(new java.io.File(arg))));
                 break;
@@ -354,9 +372,16 @@
                 com.umeng.message.PushAgent.getInstance(top()).getMessageHandler().dealWithNotificationMessage(top(),
                         new com.umeng.message.entity.UMessage(new org.json.JSONObject(arg)));
                 break;
-            case "wait":
-                advance(Long.parseLong(arg));
-                break;
+            case "wait": {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait takes whole seconds, not " + arg);
+                }
+                advance(seconds);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step
                         + " (type:id=text, click:id-or-text[@right], longclick:id-or-text, enter:id, menu:id-or-title,"
